When the blood-oxygen timeline misbehaves, its log output is little help. Selecting a point logs a bare rectangle on every redraw, with no hint of which point it belongs to. A start time that fails to parse only prints a stack trace, and one with too few parts says nothing. A popup that is not drawn leaves no trace, and neither does handing the chart new data or resizing it. We want readable messages covering incoming data, layout, readings off the scale and the popup's outcome, without repeats on every redraw. What the chart draws must not change.

The view does nearly all of its work while drawing, so what goes wrong in it goes wrong inside a redraw. Today the only deliberate diagnostic there is LogUtil.d(selectRect), which writes the popup's rectangle and nothing else. From a line holding four coordinates nobody can tell which item is selected, which side the bubble opens on, or how large the view is.

That call is also noisy. It sits directly in the popup drawing code, so it runs on every pass that shows a popup. A finger that moves a few pixels while staying on the same dot triggers redraw after redraw, and each one repeats the same rectangle. Useful messages would drown in that, so the repetition has to go at the same time as the content improves.

The start time handling has the opposite fault in one case and the same fault in another. When parsing throws, e.printStackTrace() dumps a trace outside LogUtil, without naming the selected item or the whole string, and does so again on each redraw. When the string has too few parts to parse at all, there is no branch for it, so the zero hour and minute are used silently. I want both cases to end in the same kind of message, with the reason included.

The popup can also be absent. The drawing block is skipped when touchY is 0 or less, and nothing follows it today, so a selected point with no bubble looks exactly like a touch that never registered. An else branch that reports the computed position separates those two situations. I leave the condition itself alone, because the aim is to explain the outcome and not to change it.

The input side needs a message as well. Both initDatas overloads store their arguments and ask for a redraw without recording anything. I add one summary with the start time, the end time, the number of items and isShowHr. The last is worth having because the single-argument overload does not touch that flag, so a caption setting from an earlier call carries over, and the log then shows the value actually in force.

The summary has to cope with sparse input. I know of a test that passes a freshly constructed DataMode with nothing set and then sends a touch down event to the view. The item list is null in that situation, so the message writes items=null and does not ask for a size. A null dataMode gets its own text saying nothing will be drawn. Keeping null and zero apart is deliberate, since they point to different mistakes on the caller's side.

To stop repeats I use two small pieces of state. isLayoutLogPending asks for one layout report on the next draw, and loggedTouchIndex remembers the item whose popup outcome was last written. A time-based throttle would be simpler to bolt on, but it could swallow the one message that matters and still repeat identical ones. Tying messages to a change of data, size or selection gives each line a reason to exist.

Both pieces of state are reset when new data arrives and when the size changes. The resize case matters because the geometry in an earlier message no longer holds afterwards, even if the same item is still selected. In initDatas I do the reset after the new values are stored. The method uses postInvalidate, so it may well be called away from the main thread, and resetting first could let a draw of the old data use up the pending report.

The layout report runs just before drawLine, once the margins and spacing are computed. It also scans the items for three conditions that otherwise have to be judged by eye: values above the upper guide level of 100, values below zero, and dots whose x lies beyond the view's width. I prefer a separate scan over extra conditions in the plotting loop, because it runs once per data set or resize and leaves the drawing code untouched.

Take leftStartPoint 90, pointSpace 150, w 1080 and nine items. Index 6 sits at 990 and is inside, while indexes 7 and 8 sit at 1140 and 1290 and are not, so the new message reports 2 of 9 points past the right edge. If item 3 of that set has the value 130, it is listed as 3=130.0. A value of exactly 100 is not listed, since the comparison is strictly greater. Today nothing is logged for any of this.

For the start time, take "8h30" with item 2 selected. Splitting it on a colon gives one part, so the present code logs nothing and keeps 00:00. The new code writes a message naming index 2, the string and the missing colon. With "08:xx" the present code prints a NumberFormatException trace on every redraw; the new code writes one line containing that exception's text, and the time is still 00:00. I drop the trace because the exception text with the offending string already identifies the fault.

Ordering inside the popup code matters. The start time check runs before the popup outcome is known, so it may only compare touchIndex with loggedTouchIndex and must not update it. The update belongs to the popup message, which is reached whether the bubble is drawn or not. If the earlier check recorded the index, the popup line for that selection would never appear.

These are health readings, so I keep measured values out of the routine messages. The data summary gives a count and not the items, and hrValue is left out. Only readings off the scale are written with their value, because there the number itself is the evidence. I also stay with LogUtil.d, which already accepts a Rect here; a string argument should follow the same path, though that is worth checking against its signature.

A test should pin down the quiet behaviour first: two draws with the same selection produce one popup message, moving to another item and back produces one for each change, and new data or a resize allows the message again. It should then cover the start time with one part and with non-numeric parts, a reading large enough to push touchY to 0 or below, and a null item list. Drawing calls should be identical before and after, since nothing here writes to a value used for plotting.

@@ -76,6 +76,15 @@
      * Vertical shift added to every plotted y; onDraw resets it to 0 on each pass.
      */
     private int offetTop;
+    /**
+     * True from initDatas or a size change until the next onDraw has logged the layout, so the
+     * layout is described once and not on every redraw.
+     */
+    private boolean isLayoutLogPending;
+    /**
+     * Index whose popup outcome was logged last; -1 means none since the last reset.
+     */
+    private int loggedTouchIndex = -1;
 
     public TimeLineBloodOxygenChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +164,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        LogUtil.d("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // Geometry logged for the old size no longer holds.
+        resetDrawLogs();
     }
 
     /**
@@ -252,6 +264,11 @@
                 String startTimeString = StringUtil.format("%02d", hour) + ":" + StringUtil.format("%02d", minter);
                 canvas.drawText(startTimeString, leftStartPoint + pointSpace * i, startDrawY, mPaint);
             }
+        }
+
+        if (isLayoutLogPending) {
+            isLayoutLogPending = false;
+            logLayout(dataMode.getItems());
         }
 
         // drawLine must run first, because it sets valueHeight, touchIndex and tempTouchX, which
@@ -405,8 +422,11 @@
                 hour = time / 60;
                 minter = time % 60;
             } catch (Exception e) {
-                e.printStackTrace();
+                logStartTimeProblem(startTime, e.toString());
             }
+        } else {
+            // Fewer than two parts, so there is nothing to parse.
+            logStartTimeProblem(startTime, "no ':' between hour and minute");
         }
         String curTimeString = StringUtil.format("%02d", hour) + ":" + StringUtil.format("%02d", minter);
         // These widths only size the bubble and decide which side it opens on.
@@ -452,7 +472,7 @@
                 selectRect.left = (int) (tempTouchX);
                 selectRect.right = (int) ((int) tempTouchX + Math.max(widthMaxValue, Math.max(widthTime, widthMinValue))) + paddingLeft;
             }
-            LogUtil.d(selectRect);
+            logPopup(true);
             popup.setBounds(selectRect);
             popup.draw(canvas);
             // The value text is pulled left so it ends at the view's right edge instead of running
@@ -462,7 +482,105 @@
             } else {
                 canvas.drawText(curValue, tempTouchX, touchY - ViewUtil.getTextHeight(touchTextPaint), touchTextPaint);
             }
-        }
+        } else {
+            // touchY is 0 or less: the point is selected but gets no bubble.
+            logPopup(false);
+        }
+    }
+
+    /**
+     * Lets the next draw log the layout and the popup again, after new data or a new size.
+     */
+    private void resetDrawLogs() {
+        isLayoutLogPending = true;
+        loggedTouchIndex = -1;
+    }
+
+    /**
+     * Logs a summary of the data handed to initDatas. The readings themselves are left out; only
+     * their number is logged.
+     */
+    private void logNewData(DataMode dataMode) {
+        resetDrawLogs();
+        if (dataMode == null) {
+            LogUtil.d("initDatas: dataMode=null, nothing will be drawn");
+            return;
+        }
+        List<ItemBean> items = dataMode.getItems();
+        LogUtil.d("initDatas: startTime=" + dataMode.getStartTime() +
+                ", endTime=" + dataMode.getEndTime() +
+                ", items=" + (items == null ? "null" : String.valueOf(items.size())) +
+                ", isShowHr=" + isShowHr);
+    }
+
+    /**
+     * Logs the layout of the current pass and the points that cannot be shown where they belong:
+     * values above the upper guide level, values below zero and dots past the right edge.
+     */
+    private void logLayout(List<ItemBean> dataList) {
+        LogUtil.d("layout: w=" + w + ", h=" + h +
+                ", left=" + left + ", top=" + top + ", bottom=" + bottom +
+                ", chartWidth=" + chartWidth + ", chartHeight=" + chartHeight);
+        if (dataList == null || dataList.size() == 0) {
+            LogUtil.d("layout: no items, so no dots are drawn");
+            return;
+        }
+        LogUtil.d("layout: leftStartPoint=" + leftStartPoint + ", pointSpace=" + pointSpace);
+
+        int outsideCount = 0;
+        // Each entry reads " index=value".
+        StringBuilder abovePoints = new StringBuilder();
+        StringBuilder belowPoints = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            float yValue = dataList.get(i).value;
+            if (yValue > scaleY[2]) {
+                abovePoints.append(" ").append(i).append("=").append(yValue);
+            } else if (yValue < scaleY[0]) {
+                belowPoints.append(" ").append(i).append("=").append(yValue);
+            }
+            if (leftStartPoint + pointSpace * i > w) {
+                outsideCount++;
+            }
+        }
+        if (abovePoints.length() > 0) {
+            LogUtil.d("layout: values above " + scaleY[2] + ", drawn at the view's top edge:" + abovePoints);
+        }
+        if (belowPoints.length() > 0) {
+            LogUtil.d("layout: values below " + scaleY[0] + ", drawn under the zero line:" + belowPoints);
+        }
+        if (outsideCount > 0) {
+            LogUtil.d("layout: " + outsideCount + " of " + dataList.size() + " points lie past the right edge");
+        }
+    }
+
+    /**
+     * Logs a start time that could not be read, once per selected point. It leaves
+     * loggedTouchIndex alone, because logPopup still has to report the same selection.
+     */
+    private void logStartTimeProblem(String startTime, String reason) {
+        if (touchIndex == loggedTouchIndex) {
+            return;
+        }
+        LogUtil.d("popup: index=" + touchIndex + ", startTime '" + startTime +
+                "' is not HH:MM, using 00:00 (" + reason + ")");
+    }
+
+    /**
+     * Logs what became of the popup for the selected point, once per selection and not on every
+     * redraw.
+     */
+    private void logPopup(boolean isDrawn) {
+        if (touchIndex == loggedTouchIndex) {
+            return;
+        }
+        loggedTouchIndex = touchIndex;
+        String outcome;
+        if (isDrawn) {
+            outcome = (popup == popupRight ? "opens left" : "opens right") + ", bounds=" + selectRect;
+        } else {
+            outcome = "not drawn, touchY is not below the view's top edge";
+        }
+        LogUtil.d("popup: index=" + touchIndex + ", x=" + tempTouchX + ", touchY=" + touchY + ", " + outcome);
     }
 
     boolean isDrag;
@@ -504,6 +622,7 @@
     public void initDatas(DataMode dataMode) {
         this.touchIndex = -1;
         this.dataMode = dataMode;
+        logNewData(dataMode);
         this.postInvalidate();
     }
 
@@ -516,6 +635,7 @@
         this.dataMode = dataMode;
         this.isShowHr = isShowHr;
         this.hrValue = hrValue;
+        logNewData(dataMode);
         this.postInvalidate();
     }
 
